The action that leads to the client-info input screen carries an isCodeRead argument, but whoever creates the action has no way to state it. The screen therefore receives false unless the caller writes into the public map by hand, using the right string key and the right value type. Let callers state isCodeRead when they create the action, so that the screen receives the value they gave. Creating an action without it must keep working exactly as today, and an action that states false must compare equal to one that does not mention it.

The class describes itself as carrying four arguments, with isCodeRead as the optional one, yet its constructor takes only isEdit, isSmartPhoneDiscount and labelType. The comment on the values field says as much: isCodeRead is absent unless some other code puts it. So the argument is read when the Bundle is built and compared in equals, but nothing on the creating side offers it.

The only route today is to reach into the public map. That map is a raw HashMap, so a misspelt key is accepted silently, and so is a value of the wrong type. Someone who puts the string "true" under isCodeRead gets no complaint at that point; the cast to Boolean in getArguments fails later, when the navigation is already under way. A typed boolean parameter rules out both mistakes.

I want a second constructor that takes the three existing arguments plus isCodeRead, with the three-argument one delegating to it and passing false. The one caller I know of, TutorialActionHandler, creates the action inline with three arguments and hands it straight to a navigate call, so that signature has to stay, and the new value fits most naturally at the same moment. A chainable setter would also work inline, but it would add another way to change an object whose equality and hash follow the map's content. Settling the value at creation avoids encouraging that.

The less obvious question is what to do with false. Storing it directly would be the simplest code, but equals compares whether isCodeRead is present before it compares the value. An action created with an explicit false would then differ from one created with three arguments, even though both hand the screen the same isCodeRead. I therefore store the key only when the value is true. Loosening equals instead would also reconcile the two, but it would change results for anyone who writes false into the map today, and nothing here calls for that.

Take isEdit true, isSmartPhoneDiscount false and some non-null label type. Today the constructor leaves three keys in the map, and getArguments falls back to false for isCodeRead. With the new constructor and isCodeRead true, the map holds four keys and the Bundle gets true. With isCodeRead false, the map holds the same three keys as now, the Bundle gets false, and the action equals the one built from three arguments.

The null check on labelType stays where it is, inside the constructor that now does all the work. Both ways of creating the action therefore throw the same IllegalArgumentException with the same message, and they do so before isCodeRead is looked at. The remark about the half-filled object never being returned still holds, because an exception in the delegated constructor also ends the outer one.

Several comments have to follow. The header speaks of a single constructor, and the field comment credits isCodeRead's presence solely to other code; both would become false. The comment in getArguments about defaulting to false is still right, but it now also explains how a stated false reaches the screen, which is worth saying there. The one in equals about an explicit false stays true only for direct writes to the map, so I want it to say so, or a later reader may assume the constructors can produce that case.

A test should pin down that the four-argument form with true yields true in the Bundle, and that with false it yields false and leaves the key out of the map. It should check that the false form and the three-argument form are equal and share a hash code, that the true form differs from both, and that a null label type is rejected either way. The Bundle checks probably need an Android-capable test environment, while the equality checks rest on the map alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation action to the client-info input screen, carrying isEdit,
  * isSmartPhoneDiscount, labelType and an optional isCodeRead in a string-keyed map. The
- * constructor fills the map, getArguments copies it into a Bundle for the navigation library, and
+ * constructors fill the map, storing isCodeRead only when it is true. getArguments copies the map
+ * into a Bundle for the navigation library, and
  * the getters, equals, hashCode and toString all read that same map. Equality and hashing go by
  * content, so two instances built from the same arguments compare equal.
  */
@@ -19,12 +20,28 @@
 
 public final class ActionToInputClientInfo implements NavDirections {
     /**
-     * Public and mutable, so the getters rely on the constructor's three keys staying present;
-     * isCodeRead is absent unless some other code puts it.
+     * Public and mutable, so the getters rely on the three keys that are always stored at creation
+     * staying present; isCodeRead is there only when the action was created with it true, or when
+     * some other code puts it.
      */
     public final HashMap values;
 
+    /**
+     * Creates an action that does not mention isCodeRead, so the input screen receives false for it.
+     */
     public ActionToInputClientInfo(boolean isEdit, boolean isSmartPhoneDiscount, LabelType labelType) {
+        this(isEdit, isSmartPhoneDiscount, labelType, false);
+    }
+
+    /**
+     * Creates an action that also states isCodeRead. Passing false gives an action equal to the one
+     * from the three-argument constructor.
+     *
+     * @param labelType must not be null
+     * @param isCodeRead the value the input screen receives under the same name
+     * @throws IllegalArgumentException if labelType is null
+     */
+    public ActionToInputClientInfo(boolean isEdit, boolean isSmartPhoneDiscount, LabelType labelType, boolean isCodeRead) {
         this.values = new HashMap();
         this.values.put("isEdit", Boolean.valueOf(isEdit));
         this.values.put("isSmartPhoneDiscount", Boolean.valueOf(isSmartPhoneDiscount));
@@ -34,6 +51,11 @@
             throw new IllegalArgumentException("Argument \"labelType\" is marked as non-null but was passed a null value.");
         }
         this.values.put("labelType", labelType);
+        // False is left out instead of stored: equals compares the presence of the key, so a stored
+        // false would make this action differ from one that never mentioned isCodeRead.
+        if (isCodeRead) {
+            this.values.put("isCodeRead", Boolean.TRUE);
+        }
     }
 
     @Override
@@ -59,7 +81,8 @@
             }
         }
         // Unlike the other keys, isCodeRead is always written, defaulting to false when absent, so
-        // receivers can read it without a presence check.
+        // receivers can read it without a presence check. The constructors rely on this default,
+        // since they leave the key out when isCodeRead is false.
         if (this.values.containsKey("isCodeRead")) {
             bundle.putBoolean("isCodeRead", ((Boolean) this.values.get("isCodeRead")).booleanValue());
         } else {
@@ -117,7 +140,9 @@
                         return false;
                     } else {
                         // isCodeRead reads as false when absent, but the presence check just above
-                        // still separates an explicit false from a missing key.
+                        // still separates an explicit false from a missing key. The constructors
+                        // never store an explicit false, so only a direct write to the map can
+                        // bring that case about.
                         if (this.isCodeRead() == that.isCodeRead()) {
                             result = true;
                         }
